The recent-emoji strip redraws every cell whenever the history changes. It also reads the history manager's live list directly. That means the manager can change the list before the strip is told, and the RecyclerView then sees a count and contents it was never notified about. A reused emoji jumps to the front with no animation. Every APK-pack image is loaded again on each refresh.

The strip should show only the history it was last told about. When the pack is unchanged, a refresh should animate just the cells that were inserted, removed or moved. When the current emoji pack has changed, every cell should still be redrawn.

Today the adapter stores the very list instance that `mEmojiManager.getHistoryEmojis()` returns, as its own field comment says. `getItemCount` and `onBindViewHolder` both index into that list, and `notifyHistoryChanged` re-reads it and calls `notifyDataSetChanged`. So the adapter's view of the data changes the moment the manager mutates its list, not when the RecyclerView is notified. If the manager inserts or reorders a code and a layout pass runs before `notifyHistoryChanged` is called, `getItemCount` already reports the new size. The views on screen were laid out for the old one. RecyclerView does not guard against this kind of mismatch, and at best it binds cells at positions it has not been told about.

The second weakness is how blunt the refresh is. A history strip mostly changes in two ways: a new code appears at the front, or an existing code moves to the front. `notifyDataSetChanged` throws away all position knowledge. Every visible cell is rebound, nothing animates, and for an APK pack each rebind calls `apkRescourceUtil.loadDrawable("e_faces_" + emojiCode)` again for codes whose cell did not change.

My plan has three parts. The adapter keeps a private snapshot that changes only inside `notifyHistoryChanged`. That method computes a DiffUtil diff between the old snapshot and the freshly read history. The resulting updates are dispatched with positions shifted past the optional placeholder slot. DiffUtil and ListUpdateCallback live in the same androidx.recyclerview.widget package as the RecyclerView already imported, so no new library comes in.

The `mEmojis` field becomes a final `ArrayList` filled from the manager's list. The constructor copies into it instead of aliasing. After that, only `notifyHistoryChanged` writes to it, and it does so right before dispatching the matching notifications. This is the core of the consistency fix. Whatever the manager does to its own list in between, `getItemCount` and binding keep answering from the state the RecyclerView last agreed to.

The diff alone would silently drop one thing the current code does. Rendering depends not only on the history codes but on the current emoji pack. `onBindViewHolder` asks `getCurEmojiPackage()` and `containsEmoji`, then picks a local asset, an APK drawable or plain text. Today any call to `notifyHistoryChanged` redraws everything, so a caller that invokes it after the pack changes gets every cell repainted. `RecyclerEmojiGridAdpater` calls `historyAdpater.notifyHistoryChanged()`, and I have to assume that may be exactly such a moment. If the history is unchanged, a pure diff dispatches nothing and the strip would keep the old pack's images.

To keep that behaviour, I record a key for the pack the cells were drawn with: type, name and package name joined into a string, or null for no pack. On each refresh I compare the current key with the recorded one. If it differs, the snapshot is replaced and `notifyDataSetChanged` runs as before. Only when the pack is the same do I take the diff path. This also covers the fallback in `setBitmapEmoji`. When a drawable is missing there, `checkCurEmojiIsUninstall()` is called, and if that probably resets the selection, the next refresh sees a different key and repaints fully.

I considered two other routes. One is to always diff and then call `notifyItemRangeChanged` over every item. That keeps the animations but rebinds and reloads every drawable again, which is half of what I want to avoid. The other is to keep the alias and call notify more eagerly. That cannot work, because the adapter does not control when the manager mutates its list. The snapshot plus a pack-key check is the smallest design that fixes both problems without changing what callers get.

For the diff callback, two items are the same when their codes are equal, compared null-safely in case a null ever lands in the history. Contents are equal under the same rule, because with an unchanged pack a code fully determines its cell. I pass `true` for move detection, since "moved to the front" is the common case and I want a move animation rather than a remove plus insert. `calculateDiff` runs synchronously on the caller's thread. History lists are short, so the cost is negligible.

The placeholder needs care. When `hasAd` is true, adapter position 0 is the empty `AD_ITEM` and history index i sits at position i + 1. DiffUtil reports positions in history-index space. A small inner ListUpdateCallback adds the offset to every inserted, removed, moved and changed position before calling the adapter's own notify methods. I also pull the offset into one helper returning 1 or 0. `getItemCount` becomes snapshot size plus offset, and binding subtracts it. That replaces the `if (position >= 1 && hasAd) position -= 1` adjustment, which was equivalent because an `EMOJI_ITEM` with a placeholder never sits at position 0. The bind code now reads the code once into a local and uses it for the text, the pack check, the image and the tag, instead of calling `mEmojis.get(position)` four times.

Here is the first example: history [A, B, C] with `hasAd` false, and the user reuses C, so the manager's list becomes [C, A, B]. Today the adapter already sees [C, A, B] before it is notified, then rebinds all three cells with no animation. With the snapshot, the adapter shows [A, B, C] until the refresh. The diff then reports a move from index 2 to 0, dispatched as `notifyItemMoved(2, 0)`. With `hasAd` true the same change is dispatched as `notifyItemMoved(3, 1)`, and the placeholder at 0 is untouched. The moved cell keeps its tag C, so the click handler, which reads the tag, still reports the right code.

Here is the second example: `hasAd` true, history [A, B], and a new code D arrives so the list is [D, A, B]. The diff reports one insertion at index 0, sent as `notifyItemRangeInserted(1, 1)`, and `getItemCount` goes from 3 to 4 only then. If instead the user switched from a local pack to an APK pack with the history unchanged, the keys differ and the refresh falls back to `notifyDataSetChanged`, exactly as today.

A few edge cases remain. Copying the manager's list means a null history would now fail at construction rather than at the first `getItemCount`. Since the current code already calls `size()` on it unguarded, it is probably never null. `TabsLayoutRunnable` constructs the adapter with `hasAd` false, and the offset helper makes that path identical to today. The public `notifyHistoryChanged` name and signature stay, as does the `historyAdapter` field type other code holds. The class header comment claims the adapter holds the manager's own list and redraws on refresh, and the field comment says the same, so both have to be rewritten.

A test should pin down four things. First, mutating the manager's list without calling `notifyHistoryChanged` leaves `getItemCount` and the bound codes unchanged. Second, a reorder with an unchanged pack produces a single move notification shifted by one when the placeholder is on. Third, an insertion at the front produces an insert at position 1 with the placeholder and 0 without it. Fourth, changing the current pack produces a full data-set change even when the history is identical.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the recently used emoji codes kept by the pack manager, optionally
  * preceded by one empty placeholder item at position 0. Each emoji cell shows an image from the
  * current pack when that pack covers the code, and otherwise shows the emoji as text. Tapping a
- * cell passes its code to the listener. The adapter holds the manager's own history list, and
- * notifyHistoryChanged re-reads it and redraws.
+ * cell passes its code to the listener. The adapter shows its own copy of the manager's history,
+ * taken at the last refresh. notifyHistoryChanged re-reads the history and updates only the cells
+ * that were inserted, removed or moved, or redraws every cell when the current pack has changed.
  */
 package ai.keyboard.ime.emoji;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeUtils;
@@ -28,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiHistoryAdpater extends RecyclerView.Adapter<EmojiHistoryAdpater.ViewHolder> {
@@ -37,9 +41,17 @@
 	private boolean hasAd;
 
 	/**
-	 * The same list instance the manager keeps, not a copy.
-	 */
-	private List<String> mEmojis;
+	 * A copy of the manager's history taken at the last refresh. The manager's own list may change
+	 * at any time, while the RecyclerView must only see new contents together with a matching
+	 * notification, so the adapter reads from this copy alone.
+	 */
+	private final List<String> mEmojis = new ArrayList<>();
+
+	/**
+	 * Identifies the emoji pack the cells were drawn with, so a refresh can tell whether only the
+	 * history changed or every cell may need a different image.
+	 */
+	private String mRenderedPackageKey;
 	private Context mContext;
 	public final static int EMOJI_ITEM = 0;
 	public final static int AD_ITEM = 1;
@@ -59,7 +71,8 @@
 		mContext = context;
 		mListener = listener;
 		mEmojiManager = EmojiPackageManager.getInstance();
-		mEmojis = mEmojiManager.getHistoryEmojis();
+		mEmojis.addAll(mEmojiManager.getHistoryEmojis());
+		mRenderedPackageKey = getPackageKey(mEmojiManager.getCurEmojiPackage());
 
 	}
 
@@ -107,10 +120,26 @@
 	@Override
 	public int getItemCount() {
 		// The placeholder adds one slot, so 5 history codes with an ad give 6 items.
-		if (hasAd) {
-			return mEmojis.size() + 1;
-		}
-		return mEmojis.size();
+		return mEmojis.size() + getHistoryOffset();
+	}
+
+	/**
+	 * Number of adapter positions in front of the first history code: 1 when the placeholder is
+	 * shown, otherwise 0.
+	 */
+	private int getHistoryOffset() {
+		return hasAd ? 1 : 0;
+	}
+
+	private static String getPackageKey(EmojiPackageBean emojiPackage) {
+		if (emojiPackage == null) {
+			return null;
+		}
+		return emojiPackage.getType() + ":" + emojiPackage.getName() + ":" + emojiPackage.getPackageName();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -121,9 +150,49 @@
 		return EMOJI_ITEM;
 	}
 
+	/**
+	 * Re-reads the manager's history. When the current pack is unchanged, only the cells whose
+	 * codes were inserted, removed or moved are updated, so a code that moves to the front of the
+	 * history animates there instead of the whole strip being redrawn. When the pack changed, every
+	 * cell may need a different image, so all of them are redrawn.
+	 */
 	public void notifyHistoryChanged() {
-		mEmojis = mEmojiManager.getHistoryEmojis();
-		notifyDataSetChanged();
+		final List<String> newEmojis = new ArrayList<>(mEmojiManager.getHistoryEmojis());
+		String packageKey = getPackageKey(mEmojiManager.getCurEmojiPackage());
+		boolean packageChanged = packageKey == null ? mRenderedPackageKey != null : !packageKey.equals(mRenderedPackageKey);
+		mRenderedPackageKey = packageKey;
+		if (packageChanged) {
+			mEmojis.clear();
+			mEmojis.addAll(newEmojis);
+			notifyDataSetChanged();
+			return;
+		}
+		final List<String> oldEmojis = new ArrayList<>(mEmojis);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldEmojis.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newEmojis.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameCode(oldEmojis.get(oldItemPosition), newEmojis.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// With the pack unchanged, a code fully decides what its cell shows.
+				return sameCode(oldEmojis.get(oldItemPosition), newEmojis.get(newItemPosition));
+			}
+		}, true);
+		mEmojis.clear();
+		mEmojis.addAll(newEmojis);
+		result.dispatchUpdatesTo(new OffsetUpdateCallback(getHistoryOffset()));
 	}
 
 	@Override
@@ -135,18 +204,16 @@
 				break;
 			case EMOJI_ITEM:
 				// Maps the adapter position back to a history index past the placeholder, so
-				// position 3 reads index 2.
-				if (position >= 1 && hasAd) {
-					position -= 1;
-				}
-				String emoji = EmojiUtils.convertEmojiUnicodeToSpannable(mEmojis.get(position)).toString();
+				// position 3 reads index 2 when the placeholder is shown.
+				String emojiCode = mEmojis.get(position - getHistoryOffset());
+				String emoji = EmojiUtils.convertEmojiUnicodeToSpannable(emojiCode).toString();
 				EmojiPackageBean curEmojiPackage = mEmojiManager.getCurEmojiPackage();
 				//美化模式下的emoji类型
-				if (curEmojiPackage != null && mEmojiManager.containsEmoji(mEmojis.get(position))) {
+				if (curEmojiPackage != null && mEmojiManager.containsEmoji(emojiCode)) {
 					// Text is hidden first, and setBitmapEmoji re-shows it only on its fallback
 					// path.
 					viewHolder.textView.setVisibility(View.GONE);
-					setBitmapEmoji(viewHolder.imageView, viewHolder.draweeView, curEmojiPackage, mEmojis.get(position), viewHolder.textView, emoji);
+					setBitmapEmoji(viewHolder.imageView, viewHolder.draweeView, curEmojiPackage, emojiCode, viewHolder.textView, emoji);
 				} else {
 
 					viewHolder.textView.setVisibility(View.VISIBLE);
@@ -159,7 +226,7 @@
 
 				// The click handler reads the code from the tag, so it always reports the code of
 				// the current bind.
-				viewHolder.parentView.setTag(mEmojis.get(position));
+				viewHolder.parentView.setTag(emojiCode);
 				viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -193,6 +260,38 @@
 		}
 
 		return new ViewHolder(v, viewType);
+	}
+
+	/**
+	 * Shifts the history positions reported by DiffUtil past the placeholder slot, so history
+	 * index 0 is announced as adapter position 1 when the placeholder is shown.
+	 */
+	private class OffsetUpdateCallback implements ListUpdateCallback {
+		private final int mOffset;
+
+		OffsetUpdateCallback(int offset) {
+			mOffset = offset;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + mOffset, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + mOffset, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + mOffset, count, payload);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
